The SIM flag in the phone base data is only checked for four SIM states, read in a single fixed order and glued into one string. The test is named as if only absent and unknown give 0, but the locked states other than PIN are never tried. Nothing checks that the flag goes back to 0 after a SIM is taken out, or that the SIM state leaves the other eight fields alone. When the check fails, the message "0011" does not say which state went wrong. Please widen and sharpen the SIM coverage.

The current SIM test, simFlagIsZeroOnlyForAbsentAndUnknown, walks through absent, unknown, ready and PIN required in that order. For each one it sets the state on the TelephonyManager shadow, splits GetPhoneBaseData on commas, appends field 2 to a StringBuilder, and compares the result with "0011". This catches a wrong flag for those four states. The name, though, claims more than the body shows: it says zero happens only for absent and unknown, yet PUK required and network locked, the other locked states that are just as old, are never set.

Because everything is concatenated, a failure reports something like expected "0011" but was "0111". The reader then has to count positions to find that unknown was the culprit. That is a small awkwardness, but the name of the state belongs in the failure message.

The order of states also leaves a gap. The test only moves from "no SIM" states towards "SIM present" states. An implementation that kept the flag at 1 once it had seen a ready SIM would pass, because absent is never set after ready. Swapping two reads into a fresh test that goes ready, absent, ready and expects "1", "0", "1" pins down that the flag follows the current state on every call.

The last gap is that the SIM state is meant to touch the third field only. phoneBaseDataGivesNineFieldsInOrder checks all nine fields, but only in the default state where the flag is 1. No test shows that an absent SIM still yields nine fields with the id, MAC, model, fingerprint and the rest unchanged. A new case reads the data with a ready SIM and again with an absent one, and checks that the absent read still has nine fields. It then drops index 2 from both lists and asserts that they are equal. Because List<String>.remove(2) resolves to the index overload, the third field is the one dropped, which is what I want.

To keep these cases short, I pull the "set state, split, take field 2" step into a private helper, simFlagFor(int state). It looks up the TelephonyManager from the current activity each time, so it needs no new field or change to setUp. Keeping it inside the helper also avoids two nearby edits around the field declarations and setUp. The helper is not static because it uses the ad and activity fields. I considered keeping the StringBuilder and just lengthening the expected string to "001111". That would widen coverage but keep the unreadable failure, so I switch to one assertEquals per state, with the state's name as the message.

Here is an example under the present lines. With SIM_STATE_PUK_REQUIRED nothing is asserted at all, and the sequence ready then absent is never tried. Under the new lines, simFlagFor(SIM_STATE_PUK_REQUIRED) must return "1", and so must network locked. The ready, absent, ready sequence must return "1", "0", "1". The four original states keep their expected flags of 0, 0, 1 and 1, so no existing check is loosened. They are each asserted on their own now.

On edge cases, I stick to SIM state constants from API level 1. That way the tests do not depend on which SDK level Robolectric runs. Newer states such as card I/O error are left out. The nine-field comparison relies on no field containing a comma, and the existing comment in the first test already states that assumption. The new test shares it. The id and MAC should be stable between two calls within a test, since nothing in between changes them. I only need to mend the comment in the rewritten test so that it describes per-state checks rather than appended flags.

No imports change: ArrayList, Arrays, List, Context and TelephonyManager are already imported. No production code or caller is affected. Everything stays inside the test class and uses only shadowOf and GetPhoneBaseData in the same way they are used today.

@@ -57,6 +57,16 @@
         return logged("Unity");
     }
 
+    /**
+     * Sets the SIM state on the TelephonyManager shadow and returns the third field of the phone
+     * data, the SIM flag, as read right after.
+     */
+    private String simFlagFor(int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(state);
+        return ad.GetPhoneBaseData().split(",")[2];
+    }
+
     @Test
     public void phoneBaseDataGivesNineFieldsInOrder() {
         // The id is written under the ANDROID_ID key so that the first field has a known value to
@@ -71,17 +81,23 @@
 
     @Test
     public void simFlagIsZeroOnlyForAbsentAndUnknown() {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Each state is set in turn and the third field is appended, so absent, unknown, ready and
-        // PIN required must give 0, 0, 1 and 1.
-        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
-                TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_PIN_REQUIRED};
-        StringBuilder flags = new StringBuilder();
-        for (int state : states) {
-            shadowOf(telephony).setSimState(state);
-            flags.append(ad.GetPhoneBaseData().split(",")[2]);
-        }
-        assertEquals("0011", flags.toString());
+        // Each state is checked on its own, so a failure names the state that gave the wrong flag.
+        // Absent and unknown must give 0; ready and every locked state must give 1.
+        assertEquals("absent", "0", simFlagFor(TelephonyManager.SIM_STATE_ABSENT));
+        assertEquals("unknown", "0", simFlagFor(TelephonyManager.SIM_STATE_UNKNOWN));
+        assertEquals("ready", "1", simFlagFor(TelephonyManager.SIM_STATE_READY));
+        assertEquals("PIN required", "1", simFlagFor(TelephonyManager.SIM_STATE_PIN_REQUIRED));
+        assertEquals("PUK required", "1", simFlagFor(TelephonyManager.SIM_STATE_PUK_REQUIRED));
+        assertEquals("network locked", "1", simFlagFor(TelephonyManager.SIM_STATE_NETWORK_LOCKED));
+    }
+
+    @Test
+    public void simFlagFollowsTheCurrentState() {
+        // The flag is read afresh on every call, so taking the SIM out after it was ready turns it
+        // back to 0, and putting it back turns it to 1 again.
+        assertEquals("1", simFlagFor(TelephonyManager.SIM_STATE_READY));
+        assertEquals("0", simFlagFor(TelephonyManager.SIM_STATE_ABSENT));
+        assertEquals("1", simFlagFor(TelephonyManager.SIM_STATE_READY));
     }
 
     @Test
@@ -174,4 +190,18 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void simStateChangesNoOtherField() {
+        // Only the third field depends on the SIM, so the other eight must come out the same
+        // whether a SIM is ready or absent, and the absent case must still give nine fields.
+        simFlagFor(TelephonyManager.SIM_STATE_READY);
+        List<String> ready = new ArrayList<>(Arrays.asList(ad.GetPhoneBaseData().split(",")));
+        simFlagFor(TelephonyManager.SIM_STATE_ABSENT);
+        List<String> absent = new ArrayList<>(Arrays.asList(ad.GetPhoneBaseData().split(",")));
+        assertEquals(9, absent.size());
+        ready.remove(2);
+        absent.remove(2);
+        assertEquals(ready, absent);
+    }
 }
